Tapping a recommended game is supposed to keep at most five game detail screens open: when the limit is reached, the current screen closes itself before opening the next one. Today the limit is only honoured when the count is exactly five. Once it is passed, the stack grows without bound. A quick second tap on a screen that is already closing can also start another detail screen and repeat the close. Tapping a recommendation should never let the number of open detail screens run past five.

Each cell's click listener checks the network first. If the network is up, it builds an intent for GameDetailInfoActivity with the game's id and reads the application's list of detail activities. Only when that list's size is exactly 5 does it set RESULT_CANCELED with destory=true and finish the current activity. After that it always calls startActivityForResult with request code 100056. The recommendation row lives inside GameDetailInfoActivity itself, filled with where set to 1. So every tap on a recommendation while the network is up stacks another detail screen on top of the current one, and this check is the only thing that keeps the stack bounded.

The equality test is the weak spot. Detail screens probably add themselves to the application's list when created and remove themselves when destroyed. A screen that calls finish() is only destroyed after the next one has come up, so for a moment the list can hold six entries. If the count ever reaches 6, `games.size() == 5` is false from then on. No screen finishes itself again, and each tap only adds one more. For example, with 4 entries neither the current nor the new code finishes anything, and the list grows to 5. With 5 entries both finish the current screen. With 6 entries the current code opens a seventh screen and closes nothing, while a `>=` test finishes the current screen and keeps the count where it was.

The second path to overshooting is the listener itself. After finish() the activity stays on screen briefly, and its cells still accept taps. A second tap in that window reads the list again, may call setResult and finish again, and starts a second detail screen from an activity that is going away. A result sent back to a finishing activity is lost as well. So a screen that is already finishing should ignore further taps entirely. I put that check before the network test, because showing the network-settings dialog on a closing activity is just as wrong as opening a new screen from it.

For the finishing test I use `context instanceof Activity && ((Activity)context).isFinishing()` and not a bare cast. The network-off path never needed context to be an Activity. Adding a cast at the top would make that path crash for a non-Activity context where it works today. The later cast in the network-on path stays as it is, and so does its comment saying that context must be an Activity.

I name the limit with a private constant in the class, MAX_GAME_DETAIL_SCREENS set to 5, and compare with `>=`. The same number is then not hard-coded in the condition and repeated in prose. The constant is private, so no caller sees a new name. The value stays 5, so the size at which the first close happens does not change. I considered starting the new screen before calling finish(), or switching to a plain startActivity when finishing, since the result can no longer reach this activity. Both change how results flow between detail screens, and the receiving side probably depends on that flow, so I leave the order and the request code untouched.

Two comments have to follow. The comment above the cap says the close happens when the list "already holds 5". It should now say five or more and name the constant. The header comment describes a tap as checking the network and then opening the screen or the dialog. It should also say that taps are ignored while the screen is finishing. The Chinese comment at the start of onClick stays where it is, below the new check.

Nothing else in the cell building changes. Sizes from GcScreen, the badge choice from pack_offtime, the padding and weight rules for where, and the extras "id" and "destory" all stay the same. The caller's `setGameRecommendationView(gameDetail.getData(), 1)` compiles and behaves as before, except that a tap now respects the limit in the two cases above.

A test should pin down three things. With 4 registered detail activities, a tap starts the new screen without finishing the current one. With 5 or 6 registered, a tap sets RESULT_CANCELED with destory=true, finishes the current activity and still starts the new screen. Once the activity is finishing, a tap neither starts anything nor shows the network dialog, whether or not the network is up.

@@ -1,9 +1,9 @@
 /*
  * Fills this layout with one inflated cell per recommended game. Each cell has an icon loaded by
  * the universal image loader, an optional badge and a one-line name. A repeat call removes the old
- * cells first, so the view can be refilled whenever the data changes. Tapping a cell checks the
- * network, then either shows the network-settings dialog or opens the game detail screen for that
- * game's id.
+ * cells first, so the view can be refilled whenever the data changes. Tapping a cell is ignored
+ * while the hosting activity is finishing; otherwise it checks the network, then either shows the
+ * network-settings dialog or opens the game detail screen for that game's id.
  */
 package cn.gc.popgame.ui.view;
 
@@ -39,6 +39,8 @@
 	DisplayImageOptions options = ImageUtils.getDisplayImageOptions(R.drawable.default_loading, R.drawable.default_loading, R.drawable.default_loading, false, true);
 	LayoutInflater mInflater;
 	Context context;
+	// Most game detail screens kept open at once; reaching it closes the current one first.
+	private static final int MAX_GAME_DETAIL_SCREENS = 5;
 	
 	public GameRecommendationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -98,6 +100,11 @@
 				
 				@Override
 				public void onClick(View v) {
+					// Once this screen is finishing, further taps are ignored so a quick second
+					// tap cannot open another detail screen or repeat the finish.
+					if(context instanceof Activity && ((Activity)context).isFinishing()){
+						return;
+					}
 					//先判断网络，然后进入游戏详情
 					if(!UtilTools.isOpenNetwork(context)){
 						UtilTools.createDialogToSettingNetWork(context, null);
@@ -107,11 +114,11 @@
 							GameDetailInfoActivity.class);
 					intent.putExtra("id", gameRecommendation.getId());
 					// context must be an Activity, since it is cast to one here. When the
-					// application's list of detail activities already holds 5, this activity sets
-					// RESULT_CANCELED with destory=true and finishes, and then the new detail
-					// screen is started.
+					// application's list of detail activities already holds MAX_GAME_DETAIL_SCREENS
+					// or more, this activity sets RESULT_CANCELED with destory=true and finishes,
+					// and then the new detail screen is started.
 					List<GameDetailInfoActivity> games = ((PopGameApplication)((Activity)context).getApplication()).getGameDetailInfoActivities();
-					if(games.size() == 5){
+					if(games.size() >= MAX_GAME_DETAIL_SCREENS){
 						Intent intentBack = new Intent();
 						intentBack.putExtra("destory", true);
 						((Activity)context).setResult(Activity.RESULT_CANCELED,intentBack);
